The passcode authorization dialog forgets what happened on screen whenever the activity is recreated, for example after a rotation, a font-size change or a dark-mode switch. After a wrong passcode the title says authorization failed, but once the activity is rebuilt the title falls back to what the layout declares, while the attempt that caused it still counts. Any field the user chose to reveal goes back to its initial look as well. The dialog should come back showing the same failure title and the same show/hide state for both fields that the user saw before the recreation.

This activity is a small dialog. It takes a passcode, checks it against a stored credential and reports the result to whoever started it. Besides the passcode field, `onCreate` wires up two toggle labels. The label found under `R.id.show_text` reveals or masks `passcodeInput`. The label under `R.id.instant_access_show_text` does the same for a second field, `edittext_instant_access_dialog_password`. When a passcode is wrong and attempts remain, `authorizePasscode` clears the field, shows an error and replaces the title text with `app_instant_view_passcode_authorization_failed_text`.

All of that state lives only in the views, and the activity saves none of it. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. On recreation Android rebuilds the views from the layout. An `EditText` restores its own text and selection, but a plain `TextView` does not keep text that was set at runtime unless it freezes its text. Nothing keeps a transformation method that was set from code. The title therefore reverts to its layout value after a failed attempt. Each toggle label reverts to whatever the layout declares, and each field goes back to the masking it has from its layout.

Here is a concrete case under the present lines. The user enters a wrong passcode, so the title reads the failed-authorization text. The user then taps the passcode toggle: its label becomes the `hide` string and `passcodeInput.setTransformationMethod(null)` shows the digits. Then the user rotates the device. The new instance shows the original title, the passcode typed since then is masked again and the label shows its layout default. The retry counter lives in `InstantAccessActivity` and is probably static, so it keeps the failed attempt. The dialog no longer shows that anything went wrong. The user's choice to see the digits is also gone.

The fix belongs in this activity, because only this activity knows what these three pieces of state mean. I track them in three private booleans: `authorizationFailed`, `passcodeVisible` and `passwordVisible`. I write them to the instance-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not the `savedInstanceState` passed to `onCreate` because it runs after `super` has restored the view hierarchy. By then `passcodeInput` and the password field hold their restored text. The `setSelection(...getText().length())` calls in the visibility code then put the cursor at the end of the real text, not at position zero of a field that is still empty.

The toggle methods are written as one step today. They hide the soft keyboard, read the label, compare it with `getString(R.string.show)` and then flip both label and field. Restoring state needs only the flipping part. It must not hide the keyboard as a side effect of a rotation. So I split each toggle in two. The existing `togglePasswordVisibility` methods keep their signatures, their keyboard handling and their label comparison. They hand the result of that comparison to a new apply method that takes an explicit `visible` flag, records it in the matching boolean and sets the label text, the content description and the transformation method exactly as the old if/else did. The bodies of those branches stay as they are. Only the condition becomes the flag.

I considered a different way to decide what to save: read the label text in `onSaveInstanceState` and compare it with the `hide` string, so that no new booleans are needed. That repeats the fragile string comparison in one more place. It also needs the labels as fields anyway. A boolean that is set in the same place the label is set cannot drift from what is on screen. It is also clearer as the value being persisted.

The toggle labels and the password field are currently locals in `onCreate`, captured by the anonymous listeners. The restore method needs them, so they become private fields: `passcodeToggleText`, `passwordInput` and `passwordToggleText`. I chose new names because `editTextPassword` is already the parameter name of the second toggle method, and a field with the same name would be shadowed there and confusing to read. The listeners now refer to the fields. The behaviour of a tap does not change.

For the title, the failure branch in `authorizePasscode` sets `authorizationFailed = true` right before it sets the title text. On restore, if the flag is set, the title gets the same string again. The flag never goes back to false. That matches the current screen behaviour: nothing in the activity ever resets the title after a failure, so once the failure text is shown it stays for the rest of the dialog's life. Restoring it keeps the same rule across recreations.

One edge case concerns the default state. Both visibility flags start as false, which stands for the state the layout gives on first display. On restore I call the apply methods only when a saved flag is true. When it is false I leave the freshly inflated views alone. If the layout ever declares something other than masked with a "show" label, a restore therefore does not overwrite it with code defaults. For masked fields the result is the same either way.

A second edge case is the bundle keys. They are plain string constants kept private to this class. They only label entries in this activity's own instance-state bundle. No stored format or protocol depends on them. `onRestoreInstanceState` is only called with a non-null bundle, so no extra null check on the bundle is needed. The reads use `getBoolean` with a `false` default, which also covers a bundle that lacks a key.

Here is the same scenario under the new lines. After the wrong passcode, `authorizationFailed` is true. After the tap, `applyPasscodeVisibility(passcodeToggleText, true)` sets the label to `hide`, removes the transformation and sets `passcodeVisible` to true. On rotation both booleans go into the bundle. The new instance inflates the layout, and `super.onRestoreInstanceState` puts back the passcode text. Our restore then sets the failed-authorization title and calls the passcode apply method with true, so the digits are shown and the cursor sits after the last one. The password field was never touched, so its flag is false and it keeps its layout state.

Nothing else about the dialog changes for callers. Every result path stays the same: the success extra with `RESULT_OK`, the 201 result when retries run out, and the plain finish on cancel. So do the error messages, the keyboard hiding on a tap and the check against the stored credential. The label comparison still decides the direction of a tap, so a tap does what it did before.

A test should recreate the activity, for example with a scenario recreate, after a wrong passcode and check that the title still shows the failed-authorization string. It should toggle the passcode field to visible, recreate, and check that the label reads the `hide` string and that the field's transformation method is null. It should also check that a field that was never toggled keeps the layout's masked state after recreation, and that the soft keyboard is not dismissed during a restore.

@@ -46,6 +46,24 @@
 
     private String credential;
 
+    private static final String STATE_AUTHORIZATION_FAILED = "state_authorization_failed";
+
+    private static final String STATE_PASSCODE_VISIBLE = "state_passcode_visible";
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    private TextView passcodeToggleText;
+
+    private CustomEditText passwordInput;
+
+    private TextView passwordToggleText;
+
+    private boolean authorizationFailed;
+
+    private boolean passcodeVisible;
+
+    private boolean passwordVisible;
+
     private void authorizePasscode() {
         try {
             if (passcodeInput.getText().toString().length() <= 0) {
@@ -117,6 +135,8 @@
                         .setText("");
 
 
+                authorizationFailed = true;
+
                 titleView
                         .setText(getString(R.string.app_instant_view_passcode_authorization_failed_text));
 
@@ -135,6 +155,37 @@
     public void onBackPressed() {
         // do nothing
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTHORIZATION_FAILED, authorizationFailed);
+        outState.putBoolean(STATE_PASSCODE_VISIBLE, passcodeVisible);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        authorizationFailed = savedInstanceState.getBoolean(STATE_AUTHORIZATION_FAILED, false);
+
+        if (authorizationFailed) {
+            titleView
+                    .setText(getString(R.string.app_instant_view_passcode_authorization_failed_text));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_VISIBLE, false)) {
+            applyPasscodeVisibility(passcodeToggleText, true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(passwordInput, passwordToggleText, true);
+        }
     }
 
 
@@ -185,29 +236,29 @@
 
         passcodeInput = (CustomEditText) findViewById(R.id.edittext_instant_access_dialog_passcode);
 
-        final TextView showText = (TextView) findViewById(R.id.show_text);
-
-        AgentHooks.setTracedClickListener(showText, new OnClickListener() {
+        passcodeToggleText = (TextView) findViewById(R.id.show_text);
+
+        AgentHooks.setTracedClickListener(passcodeToggleText, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                InstantAccessAuthorizationDialogActivity.this.togglePasswordVisibility(showText, v);
+                InstantAccessAuthorizationDialogActivity.this.togglePasswordVisibility(passcodeToggleText, v);
 
             }
 
 
         });
 
-        final CustomEditText editTextPassword = (CustomEditText) findViewById(R.id.edittext_instant_access_dialog_password);
-
-        final TextView showIssueText = (TextView) findViewById(R.id.instant_access_show_text);
-
-        AgentHooks.setTracedClickListener(showIssueText,
+        passwordInput = (CustomEditText) findViewById(R.id.edittext_instant_access_dialog_password);
+
+        passwordToggleText = (TextView) findViewById(R.id.instant_access_show_text);
+
+        AgentHooks.setTracedClickListener(passwordToggleText,
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        InstantAccessAuthorizationDialogActivity.this.togglePasswordVisibility(editTextPassword, showIssueText, v);
+                        InstantAccessAuthorizationDialogActivity.this.togglePasswordVisibility(passwordInput, passwordToggleText, v);
 
                     }
 
@@ -253,9 +304,18 @@
 
         String text = showPasswordText.getText().toString();
 
-        if (text.equalsIgnoreCase(
-
-                getString(R.string.show))) {
+        applyPasscodeVisibility(showPasswordText, text.equalsIgnoreCase(
+
+                getString(R.string.show)));
+
+    }
+
+
+    private void applyPasscodeVisibility(TextView showPasswordText, boolean visible) {
+
+        passcodeVisible = visible;
+
+        if (visible) {
 
             showPasswordText.setText(R.string.hide);
 
@@ -303,9 +363,18 @@
 
         String text = showPasswordText.getText().toString();
 
-        if (text.equalsIgnoreCase(
-
-                getString(R.string.show))) {
+        applyPasswordVisibility(editTextPassword, showPasswordText, text.equalsIgnoreCase(
+
+                getString(R.string.show)));
+
+    }
+
+
+    private void applyPasswordVisibility(final CustomEditText editTextPassword, TextView showPasswordText, boolean visible) {
+
+        passwordVisible = visible;
+
+        if (visible) {
 
             showPasswordText.setText(R.string.hide);
 
